In the order coupon screen logic, loading the list, applying a coupon and removing one each carry their own full copy of the same request handling: scheduler choice, spinner reset, error handling, disposal and the redirect when the token has expired. The spinner flag also decides whether a click is accepted, and it is raised in two places and cleared in three, so a future fix can easily reach one call and miss the others. Please have these rules stated once for all three calls, with the screen behaving as it does now.

Three calls leave this view model: getOrderCoupons, removeCouponFromOrder and applyCouponToOrder. Each one is followed by the same chain. It subscribes on backgroundScheduler, observes on foregroundScheduler, clears loadingViewData in doFinally, hands errors to handleError and adds the subscription to compositeDisposable. Only the response type and the request itself differ, yet the chain is written out in full three times.

The repetition matters most for loadingViewData, because that value is more than a spinner. onCouponButtonClicked returns early unless it is exactly false, so a call that forgets to clear it would leave the coupon buttons dead. Today the flag is raised once before the load and once before the branch on appliedToOrder, and cleared in three separate doFinally blocks. Nothing ties a raise to its clear except that somebody typed both.

The expired token case has the same shape. All three success handlers build Action.StartNext from startIntentResolver.getDestination() and push it into action. If the way to the login destination ever changes, three lines have to change together, and missing one would show up only when a token runs out during that particular call.

What I want is one private function that takes the request and a success handler and owns everything around them: raising the flag, choosing the schedulers, clearing the flag, routing errors and registering the disposable. I call it runCouponRequest. A second small function, openLogin, sends the StartNext action. Each of the three call sites then states which request it makes and what each response means, and nothing else.

I considered going further and folding the three when blocks into one. They look alike, but they match on OrderCouponsResponse, RemoveCouponResponse and ApplyCouponResponse, which are separate types here. Merging them would need either a common parent declared elsewhere or a translation step in this class, and either costs more than three short when blocks. The load handler also has no else branch while the two click handlers have else -> Unit, and I keep that difference as it stands.

I also considered picking the request with an if expression and running it once, so that onCouponButtonClicked would make a single call. The two requests deliver different response types, so the handler would lose its static type and have to test for four classes. Keeping two branches is clearer, and it leaves the important comment in place: removal sends discountId while applying sends id.

The helper is generic in the response type. I bound the type parameter to Any, since the RxKotlin subscribeBy extension asks for a non-null type. The request parameter is a Single. The chains pass only onError and onSuccess to subscribeBy, which fits Single, so the use case methods probably return that; the compiler will settle it, and if they turn out to be Maybe, the parameter type and the import follow suit.

One ordering detail deserves an honest mention. At present the flag becomes true before the use case method is called. With the request passed as an argument, that method is called first to build the request, and the flag is raised immediately afterwards, still before subscribing. The work probably begins only on subscription, as is usual for a Single, so the spinner is still up before any work runs. It would matter only if a use case method threw while building the request, in which case the flag would not have been raised at all.

Take a coupon with appliedToOrder true, discountId D and id C, on order O, with loadingViewData at false. Under the present lines, a click sets couponUpdatedViewData to true and loadingViewData to true, calls removeCouponFromOrder(D, O), refreshes the list on RemoveCouponResponse.Success, and then doFinally sets loading back to false. Under the new lines the same request goes out with D and O, the flag goes from false to true and back to false, and refreshCoupons receives the same orderCoupons.

Now take a coupon with appliedToOrder false on the same order, where the reply is ApplyCouponResponse.ExpiredToken. Today applyCouponToOrder(C, O) runs, one StartNext action is emitted with the login destination, and loading falls back to false. Afterwards the same single action is emitted through openLogin, and doFinally inside runCouponRequest clears the flag. A reply that is neither Success nor ExpiredToken still lands in else -> Unit and leaves the displayed list alone.

The guard itself stays where it is, in onCouponButtonClicked, and does not move into the helper. The first load has to run while the flag is still null, and a guard that insists on exactly false would block it. So the helper raises the flag unconditionally, and refusing an overlapping click remains the business of the click handler. couponUpdatedViewData is likewise still set there, before the request is made, so a failed call still counts as a coupon click.

The comments have to follow the code. The explanation that doFinally clears the flag after both success and error moves into the helper, since that is now the only place it applies. The file header describes how each call is scheduled and what an expired token does, so it should name the two functions that carry those rules. The comment on loadingViewData gains a sentence saying that within this class only the helper writes it, which is what a later reader of the guard needs to know.

Nothing public changes. OrderCouponActivity calls start with its intent, and that still leads to the same load; the constructor keeps its parameters, so injection is unaffected. Both new functions are private, and the only new import is io.reactivex.Single.

A test should pin the behaviour for all three calls, using trampoline or test schedulers. For each, the loading value should be true while the request is pending and false after success and after an error, and an expired token should produce exactly one StartNext. A second click during a pending request should reach neither use case method. It is also worth asserting that removal receives discountId and applying receives id, because those two arguments are the easiest thing to swap by accident when the call sites are rewritten.

@@ -1,10 +1,10 @@
 /*
  * Screen logic for viewing the coupons of one order and applying or removing them. start resolves
  * the order id from the launching intent once and triggers the first load; each load, apply or
- * remove call runs on the background scheduler, delivers on the foreground scheduler and feeds its
- * coupon list into refreshCoupons. loadingViewData is both the spinner state and the gate that
- * stops clicks overlapping a request. An expired token on any call sends a StartNext action toward
- * the login destination.
+ * remove call goes through runCouponRequest, which works on the background scheduler and delivers
+ * on the foreground scheduler, and feeds its coupon list into refreshCoupons. loadingViewData is
+ * both the spinner state and the gate that stops clicks overlapping a request. An expired token on
+ * any call goes through openLogin, which sends a StartNext action toward the login destination.
  */
 package cn.dravotro.opti.android.ui.orders.coupon
 
@@ -28,6 +28,7 @@
 import cn.dravotro.opti.android.ui.model.OrderCouponViewData
 
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -47,7 +48,8 @@
 
     /**
      * Starts as null, so a click before the first load finishes is ignored by the guard in
-     * onCouponButtonClicked.
+     * onCouponButtonClicked. Within this class only runCouponRequest writes it, so every raise is
+     * paired with a clear.
      */
     val loadingViewData = MutableLiveData<Boolean>()
     /**
@@ -82,22 +84,28 @@
     }
 
     private fun loadOrderCoupons() {
+        runCouponRequest(couponUseCase.getOrderCoupons(orderId)) {
+            when (it) {
+                is OrderCouponsResponse.Success -> refreshCoupons(it.orderCoupons)
+                is OrderCouponsResponse.ExpiredToken -> openLogin()
+            }
+        }
+    }
+
+    /**
+     * Runs one coupon call with the loading flag raised for its whole duration. Errors go to
+     * handleError; onSuccess receives the response on the foreground scheduler. It does not check
+     * the flag first, because the first load has to run while the flag is still null.
+     */
+    private fun <T : Any> runCouponRequest(request: Single<T>, onSuccess: (T) -> Unit) {
         loadingViewData.value = true
         // doFinally clears the loading flag after both success and error, which reopens the click
         // guard.
-        couponUseCase.getOrderCoupons(orderId)
+        request
             .subscribeOn(backgroundScheduler)
             .observeOn(foregroundScheduler)
             .doFinally { loadingViewData.value = false }
-            .subscribeBy(
-                onError = this::handleError,
-                onSuccess = {
-                    when (it) {
-                        is OrderCouponsResponse.Success -> refreshCoupons(it.orderCoupons)
-                        is OrderCouponsResponse.ExpiredToken -> action.onNext(Action.StartNext(startIntentResolver.getDestination()))
-                    }
-                }
-            )
+            .subscribeBy(onError = this::handleError, onSuccess = onSuccess)
             .addTo(compositeDisposable)
     }
 
@@ -115,40 +123,33 @@
         // request both return early.
         if (loadingViewData.value != false) return
         couponUpdatedViewData.value = true
-        loadingViewData.value = true
         if (orderCoupon.appliedToOrder) {
             // Removal sends the coupon's discountId, whereas applying sends its id.
-            couponUseCase.removeCouponFromOrder(orderCoupon.discountId, orderId)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(foregroundScheduler)
-                .doFinally { loadingViewData.value = false }
-                .subscribeBy(onError = this::handleError,
-                    onSuccess = {
-                        when (it) {
-                            is RemoveCouponResponse.Success -> refreshCoupons(it.orderCoupons)
-                            is RemoveCouponResponse.ExpiredToken -> action.onNext(Action.StartNext(startIntentResolver.getDestination()))
-                            else -> Unit
-                        }
-                    }
-                )
-                .addTo(compositeDisposable)
+            runCouponRequest(couponUseCase.removeCouponFromOrder(orderCoupon.discountId, orderId)) {
+                when (it) {
+                    is RemoveCouponResponse.Success -> refreshCoupons(it.orderCoupons)
+                    is RemoveCouponResponse.ExpiredToken -> openLogin()
+                    else -> Unit
+                }
+            }
         } else {
             // Any response other than Success or ExpiredToken is ignored, leaving the shown list
             // unchanged.
-            couponUseCase.applyCouponToOrder(orderCoupon.id, orderId)
-                .subscribeOn(backgroundScheduler)
-                .observeOn(foregroundScheduler)
-                .doFinally { loadingViewData.value = false }
-                .subscribeBy(onError = this::handleError,
-                    onSuccess = {
-                        when (it) {
-                            is ApplyCouponResponse.Success -> refreshCoupons(it.orderCoupons)
-                            is ApplyCouponResponse.ExpiredToken -> action.onNext(Action.StartNext(startIntentResolver.getDestination()))
-                            else -> Unit
-                        }
-                    }
-                )
-                .addTo(compositeDisposable)
+            runCouponRequest(couponUseCase.applyCouponToOrder(orderCoupon.id, orderId)) {
+                when (it) {
+                    is ApplyCouponResponse.Success -> refreshCoupons(it.orderCoupons)
+                    is ApplyCouponResponse.ExpiredToken -> openLogin()
+                    else -> Unit
+                }
+            }
         }
     }
+
+    /**
+     * Sends the login destination as the next step; used when any coupon call reports an expired
+     * token.
+     */
+    private fun openLogin() {
+        action.onNext(Action.StartNext(startIntentResolver.getDestination()))
+    }
 }
